The apartment detail bean keeps its marks (the apartment's tags) as one raw comma-separated String, so every screen that shows them has to split the text itself. Today that splitting only handles the ASCII comma. Tags typed with a full-width Chinese comma stay glued together, and stray spaces, empty tags and repeats all reach the UI. The model should be able to hand out the tags as a clean, ordered list and answer whether it has any tags, or a given tag. The raw marks value and everything else the bean stores should stay exactly as they are.

The bean is a plain data holder for one apartment's detail page. Its marks field is a String with a getter and a setter and nothing else. The field carries no comment, so nothing in the class says what the text looks like. From the way the program uses it, it is a list of tags joined by commas. One screen takes getMarks(), runs a replace on it and then calls split(",") to get the separate tags. So the knowledge of how marks is encoded lives in a caller, not in the model.

That has real weaknesses. split(",") only knows the ASCII comma. Text entered in Chinese very often uses the full-width comma (U+FF0C) or the enumeration comma 、 (U+3001), and with either of those the whole string comes back as one "tag". split also keeps whitespace, so "metro, balcony" gives " balcony" with a leading space. A doubled separator gives an empty element: "metro,,balcony" yields three elements, the middle one empty, and the screen would draw an empty chip for it. Repeated tags are shown twice. Every future screen that wants the tags would have to copy the same fragile splitting.

The fix that fits this class's job is to let the model decode its own field. I want three things on it. The first returns the tags as an ordered list: each tag trimmed, empty ones dropped, repeats dropped, and null or blank marks giving an empty list. The second says whether there is at least one tag. The third says whether a given tag is present. Screens can then bind chips straight from the list, and they can hide a tag row without building the list themselves.

I consider two other designs and reject both. The first is to add a parsed List<String> field next to marks. That would be a real field, so it changes what Gson fills and what Java serialization writes. It would also have to be kept in step with setMarks, and it could fall out of sync when the object is built by reflection from JSON, because the setter is never called then. The second is to parse inside setMarks and store the cleaned text back into marks. That changes what getMarks() returns to the existing caller, which still does its own split, and it changes a value the server sent. Computing the list on demand from the untouched string avoids both problems. Marks lists are short, so parsing on each call costs nothing worth caching.

Naming matters here. Gson fills this bean from the field names, so new methods do not disturb it. But a getter-style name such as getMarkList would look like a bean property to any library that reads getters, and it could surface as an extra "markList" key if the object were ever turned back into JSON. So I name the list method listMarks(), and the predicates hasMarks() and hasMark(String). None of these start with get or is, so bean introspection does not pick them up as properties. The existing getMarks and setMarks stay exactly as they are, and the caller that splits getMarks() itself keeps getting the same raw string.

For the separators I keep a private static final String, MARK_SEPARATORS, that holds the ASCII comma, the full-width comma and the enumeration comma. It is written with \u escapes so that the source encoding cannot corrupt it. I scan the string by hand and test each character with indexOf against that constant. I avoid String.split with a regular expression because split's handling of trailing empties is easy to get wrong, and because a character class of escapes is harder to read than a plain list of characters. The loop runs i from 0 up to and including marks.length(). When i equals the length, that counts as a final separator, so the last tag is flushed without a separate step after the loop.

Here are two examples. With marks = "metro, balcony,,pets" the present caller's split(",") gives four elements: "metro", " balcony", "" and "pets". listMarks() gives three: "metro", "balcony" and "pets". With marks = "metro\uFF0Cbalcony", using the full-width comma, split(",") gives one element holding the whole string. listMarks() gives "metro" and "balcony". With marks = "metro,metro," the new list is just "metro": the repeat and the trailing empty piece are both dropped.

Now the edge cases. A null marks returns Collections.emptyList() at once. An empty string reaches the loop, i equals 0 equals the length, the substring is empty and it is skipped, so the result is an empty list too. A string of only separators and spaces, such as " , ,", also gives an empty list, and hasMarks() is false for it. trim() only strips characters up to and including the ASCII space, so a full-width space (U+3000) around a tag survives. I accept that rather than widen trimming now, and I note it as a possible follow-up. hasMark(null) returns false instead of throwing. Its argument is trimmed before comparison so that it matches the same way the stored tags were cleaned. The comparison is exact and case-sensitive, which suits tags that are mostly Chinese text.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for live state: changing it would not write back into marks, so it is better that such an attempt fails loudly. I build it with new ArrayList<String>() and spell out the type argument, so that nothing depends on the diamond operator. Dropping duplicates with result.contains is quadratic, but a tag string is a handful of entries, so a LinkedHashSet would add weight for no visible gain.

This needs new imports for ArrayList, Collections and List from java.util, next to the existing Serializable import. The class-level comment should also say that marks can be read as a list, because it currently describes only which fields the bean holds. The marks field gets a short comment saying it is one String of comma-separated tags and pointing to listMarks(). That mirrors the existing notes on filesId and phoneNum.

Serialization needs one more thought. The class has no serialVersionUID, and the existing comment already warns that changing members changes the derived id. Public methods are part of that derived id, so adding listMarks, hasMarks and hasMark does shift it. The private static constant does not. In this program the bean travels inside an Intent or Bundle extra between screens of the same build, so a serialized copy is not expected to outlive an app update. I am not going to invent an id now, because any number I pick would differ from the present derived one anyway. Instead I will make the comment say plainly that adding public methods counts too, so the warning stays accurate after the new methods exist.

Nothing else in the class changes. The JSON mapping is untouched because no instance field is added. The getters and setters used elsewhere for prices, coordinates, phone number, files id and room category keep their names and behaviour. Existing callers compile and behave exactly as before. Switching the appointment screen over to listMarks() would be a natural next step, but it belongs to that screen, not to this model.

A test should pin down several cases: null, empty and separator-only marks give an empty list; all three separators split; surrounding ASCII whitespace is trimmed; empty pieces and repeats are dropped while first-seen order is kept; a trailing separator leaves no empty tag; the list throws on add; hasMark trims its argument and returns false for null; and getMarks() still returns the untouched original string after listMarks() has been called.

@@ -2,10 +2,15 @@
  * Serializable bean for one apartment's detail page. It holds the fields of MJApartmentModel
  * without price, imgs and distance, and adds description, filesId, phoneNum and roomCategory.
  * Being Serializable, an instance can travel whole in an Intent or Bundle extra.
+ * The comma-separated marks can also be read as a cleaned list of tags without touching the
+ * stored String.
  */
 package com.ralneno.rentinga.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 公寓详情
@@ -13,8 +18,15 @@
 public class MJApartmentStoreDetailsModel implements Serializable {
 
     /**
+     * Characters accepted between two marks: the ASCII comma, the full-width comma and the
+     * enumeration comma used in Chinese text.
+     */
+    private static final String MARK_SEPARATORS = ",\uff0c\u3001";
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the shape of the class; adding,
-     * removing or retyping members makes copies serialized earlier unreadable.
+     * removing or retyping members makes copies serialized earlier unreadable. Adding public
+     * methods counts too.
      */
     private int id;
     private String apartmentName;
@@ -27,6 +39,9 @@
      */
     private String filesId;
     private String logoUrl;
+    /**
+     * One String of tags separated by commas; listMarks() gives them as a list.
+     */
     private String marks;
     /**
      * A String keeps leading zeros and plus signs that a number type would drop.
@@ -120,6 +135,46 @@
         this.marks = marks;
     }
 
+    /**
+     * Returns the tags held in marks, in their original order. Each tag is trimmed; empty tags and
+     * repeats are left out. A null or blank marks gives an empty list. The list cannot be modified
+     * and changing marks later does not change a list already returned.
+     */
+    public List<String> listMarks() {
+        if (marks == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i <= marks.length(); i++) {
+            if (i == marks.length() || MARK_SEPARATORS.indexOf(marks.charAt(i)) >= 0) {
+                String mark = marks.substring(start, i).trim();
+                if (!mark.isEmpty() && !result.contains(mark)) {
+                    result.add(mark);
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether marks holds at least one non-empty tag.
+     */
+    public boolean hasMarks() {
+        return !listMarks().isEmpty();
+    }
+
+    /**
+     * Whether one of the tags equals the given one once both are trimmed. A null tag never matches.
+     */
+    public boolean hasMark(String mark) {
+        if (mark == null) {
+            return false;
+        }
+        return listMarks().contains(mark.trim());
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
